A section header can show only its title. Several sections need a short line of explanatory text under the heading, such as how often the list refreshes. Today the only way to get that is to put the text into each section's own content. That text then vanishes while the section is loading, because the loading indicator replaces the content. Sections should be able to carry an optional second line drawn directly under the title, with the same inset and text styling. It should stay visible in both the loading and the loaded state. Existing sections that pass no such line must look exactly as they do now.

The composable lambda `b` builds a column padded vertically by 8. Inside it, it draws the title with `H3_2.b`, using the text style `h` from `O3_2` and the colour `o` from `c0_2`. The title modifier insets it by 16 horizontally and 8 vertically. Next the column shows one of two things. If `isLoading` is true, it shows `X1.a_2.h` inset by 16 on the horizontal axis. Otherwise it shows the caller's `content`, invoked with the composer and 0. The header itself holds no text except the title string.

That is the gap. Any descriptive text a section wants to show near its heading has to live inside `content`. While `isLoading` is true the `else` branch is never entered, so that text disappears. It comes back only once loading finishes, which is an odd flicker for text that describes the section rather than its data. The text also has to repeat the title's style, colour and 16 inset by hand if it is meant to line up.

I want the header to own an optional subtitle. I'm adding a `subtitle` field. Alongside the existing three-argument constructor I'm adding a four-argument one, so every current caller keeps compiling and behaving the same. The old constructor delegates with `null`, and `null` means no subtitle is drawn. I considered a plain boolean or an empty-string check, but `null` is the clearer "absent" value. An empty string passed on purpose would still draw an empty text line. That is the caller's choice, and I don't silently reinterpret it.

The subtitle goes right after the title and before the loading or content branch. It then sits under the heading in both states. I reuse the same `H3_2.b` call shape with the same `style` and `color` already read from the composition locals. That keeps it consistent with the title without reaching for any other theme fields. Its modifier is `androidx.compose.foundation.layout.a_2.k(modifier, end, 0.0F, 2)`, the same form the loading indicator already uses. It gives a horizontal inset of 16 and no vertical padding, so the subtitle lines up with the title's text edge and hugs it instead of adding another 8 above and below.

Because the subtitle is emitted conditionally, I wrap both outcomes in groups, as the file already does for the `isLoading` branch. One is a `composer.R(...)` group with the text in it. The other is an empty group with a different key. Each branch closes with `composer.q(false)`. That keeps the slot table's structure stable if a header's subtitle changes between null and non-null across recompositions. The keys only need to differ from each other and from the two existing branch keys.

The node setup does not change. The column is still opened once and closed by the final `composer.q(true)`, and the subtitle is simply one more child inside it. The changed-flags value 48 passed for the title applies equally to the subtitle call, because its modifier is also built fresh from the static `modifier` each time, just as the title's is. I also update the file header comment, which currently says the column holds only the title and then the indicator or content. I adjust the comment above the loading branch so that it still describes accurately what comes after the optional subtitle.

To take an example, take a header built as `new SectionHeaderContent("Trending", false, content)`. Under the present lines it draws "Trending" and then calls `content.c(composer, 0)`. Under the new lines the three-argument constructor stores a `null` subtitle. The empty group is opened and closed, and the output is the same title followed by the same content.

Now take `new SectionHeaderContent("Trending", "Updated hourly", true, content)`. The present code has no such constructor. Under the new code it draws "Trending" with 16/8 padding, then "Updated hourly" with a 16 horizontal inset and no vertical padding, then the `X1.a_2.h` indicator. When the same section flips `isLoading` to false, the title and subtitle stay in place and only the indicator gives way to `content`.

A test should pin down a few things. The three-argument constructor leaves `subtitle` null and produces the same node tree as before. A non-null subtitle yields a text node between the title and the indicator in the loading state, and between the title and the content in the loaded state. Toggling the subtitle between null and a value across recompositions composes without errors. I won't touch the loading branch's logic or the content invocation.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section inside an AnimatedVisibility scope. It shows a column holding the title
- * text, followed by either the element from X1.a_2.h or the caller's content.
+ * text and an optional subtitle line under it, followed by either the element from X1.a_2.h or the
+ * caller's content. The subtitle stays visible in both the loading and the loaded state.
  */
 package app.explore;
 
@@ -18,11 +19,18 @@
 
 public final class SectionHeaderContent implements u3.f_2 {
     public final String title;
+    public final String subtitle;
     public final boolean isLoading;
     public final Z.a_2 content;
 
     public SectionHeaderContent(String title, boolean isLoading, Z.a_2 content) {
+        this(title, null, isLoading, content);
+    }
+
+    /** Same as above, with an optional line of text drawn under the title; null draws none. */
+    public SectionHeaderContent(String title, String subtitle, boolean isLoading, Z.a_2 content) {
         this.title = title;
+        this.subtitle = subtitle;
         this.isLoading = isLoading;
         this.content = content;
     }
@@ -65,8 +73,21 @@
         d0.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(modifier, end, paddingValues);
         H3_2.b(title, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composer, 48, 0, 65528);
-        // While loading, X1.a_2.h with end padding 16 replaces the caller's content. content.c
-        // receives the composer and 0 only when not loading.
+        // The subtitle, when present, sits right under the title with the same 16 horizontal inset
+        // and no vertical padding. Both outcomes open their own group so the structure stays
+        // stable when the subtitle changes between null and non-null.
+        if (subtitle != null) {
+            composer.R(774101001);
+            d0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.k(modifier, end, 0.0F, 2);
+            H3_2.b(subtitle, subtitleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 48, 0, 65528);
+            composer.q(false);
+        } else {
+            composer.R(774102002);
+            composer.q(false);
+        }
+        // After the title and optional subtitle: while loading, X1.a_2.h with end padding 16 replaces
+        // the caller's content. content.c receives the composer and 0 only when not loading.
         if (isLoading) {
             composer.R(774044633);
             X1.a_2.h(androidx.compose.foundation.layout.a_2.k(modifier, end, 0.0F, 2), composer, 6);
